LocalUser's in-memory fields can drift from what is actually stored. When restoring from preferences fails, username, password and sid are blanked but token keeps an older value. After clearLocalUser removes the stored keys, the instance still holds the old credentials. In both cases a later storeLocalUser on that instance writes stale or removed values back. The fields should match storage after a failed restore and after a clear.

restoreLocalUser reads username, sid and token from the default shared preferences, in that order. If any read throws, the catch blanks username, password and sid but leaves token alone. The comment there admits this. clearLocalUser removes the username, sid, token and code_hash keys and commits. It never touches the fields of the instance it runs on. Both methods leave an object whose fields no longer match storage. Because storeLocalUser writes those fields out unchanged, the mismatch can end up on disk. Callers commonly load an instance, change a field and call storeLocalUser on the same object, so this write-back path is the normal one.

Two examples show the effect. First, take an instance whose token is "t1" from an earlier restore. Restoring again hits a ClassCastException on the sid key. Today the result is username "", sid "", token "t1", and a following storeLocalUser writes an empty username and sid next to the old token "t1". With the fix, token is also "", so the instance is uniformly empty. Token is read last, so it keeps its old value whether the failure happens on username, on sid or on token itself. Blanking it in the catch covers all three.

Second, take an instance loaded with username "buyer01", sid "s1" and token "t1". After clearLocalUser the three keys are gone from storage, but the fields still hold "buyer01", "s1" and "t1". A storeLocalUser on that object quietly brings the login back. With the fix, the fields are emptied once the clear is committed, so a later store writes empty strings. restoreLocalUser reads those the same way as missing keys, because it already defaults every key to "".

I reset the fields in clearLocalUser only when commit() returns true. If the commit fails, the stored values are still there, and keeping the fields unchanged is the accurate state. Blanking them anyway would just create the opposite mismatch. Reading the keys into locals in restoreLocalUser and assigning them only at the end would also work. It buys nothing here, though, because the catch resets every field regardless. I am not changing the success path of restore, the stored keys or the logging. password is never persisted, but it is reset in both places too, so the object as a whole reflects "nothing stored". The comment in the restore catch becomes false and has to be reworded.

A test should check two things. First, a restoreLocalUser that fails after a previous successful restore leaves token empty. Second, after clearLocalUser with a successful commit, every field is "". A follow-up storeLocalUser on that instance followed by loadLocalData should then give an empty username, sid and token.

@@ -90,11 +90,12 @@
 			token = preferences.getString(TOKEN, "");
         } catch (Exception e) {
             d.e(TAG, e.toString(), e);
-            // On failure these fields fall back to empty strings, while token keeps whatever value
-            // it already held.
+            // On failure every field falls back to an empty string, so no value from an earlier
+            // restore survives alongside the reset ones.
             username = "";
 			password = "";
             sid = "";
+            token = "";
         }
     }
 
@@ -104,7 +105,15 @@
     public void clearLocalUser() {
         try {
             // Also removes the code_hash key, which no method here ever writes.
-            this.getDefaultSHP().edit().remove(USERNAME_KEY).remove(SID_KEY).remove(TOKEN).remove(PASSWORD_HASH_KEY).commit();
+            boolean cleared = this.getDefaultSHP().edit().remove(USERNAME_KEY).remove(SID_KEY).remove(TOKEN).remove(PASSWORD_HASH_KEY).commit();
+            if (cleared) {
+                // Keep the in-memory fields in line with storage, so a later storeLocalUser on this
+                // instance does not write the removed values back.
+                username = "";
+                password = "";
+                sid = "";
+                token = "";
+            }
         } catch (Exception e) {
             d.e(TAG, e.toString(), e);
         }
